The label for an alarm a week or more away always writes its time of day on the 24-hour clock, whatever the user has chosen in the system settings. Someone who uses the 12-hour clock sees 19:30 in this one text and has to convert it.

Please make that label follow the device's 12/24-hour setting, with the AM/PM marker written the way the user's language writes it. People on the 24-hour clock should see exactly the text they see today. The countdown text for nearer alarms should not change.

The label built by formatDateLabel for a distant alarm has three parts: a date, a weekday name and a time. The time comes from a SimpleDateFormat with the fixed pattern "HH:mm", and nothing there asks what clock the user prefers. The locale passed to it does not help, because a locale cannot turn a literal HH into a 12-hour field. So the 24-hour form is baked in for everybody, and an alarm label is exactly the kind of text where reading 19:30 as 9:30 can cost someone a morning or an evening.

The platform already holds the answer. android.text.format.DateFormat.is24HourFormat reads the user's choice, and falls back to the convention of the locale when no choice has been made. That fallback matters for what callers notice: a person who never touched the setting but runs a language region with a 12-hour convention also moves to the 12-hour form. I think that is right, since it is what the setting means across the rest of the system.

For the 12-hour text I want DateFormat.getTimeFormat rather than a pattern of my own such as "h:mm a". Languages differ in where the day-period marker goes and in how it is spaced, and some put it before the digits. A second hard-coded pattern would repeat the present mistake in a smaller form. getTimeFormat returns a java.text.DateFormat that already suits the context it is given, and the application object is at hand and known to be non-null by that point, so there is nothing to add to the signature.

It is tempting to use getTimeFormat for both cases and drop the branch. I decide against that because its 24-hour pattern also depends on the locale and may leave out the leading zero, so 07:05 could become 7:05 for people who asked for no change. Keeping "HH:mm" with the same locale in the 24-hour branch leaves their text as it is, digit for digit.

Take an alarm ten days ahead at 19:30 on a device set to US English. Today the third template argument is 19:30 under either setting. Afterwards it is still 19:30 with the 24-hour clock, and 7:30 PM with the 12-hour clock. Five minutes past midnight is the other case worth working through: it is 00:05 now, stays 00:05 on the 24-hour clock, and becomes 12:05 AM on the 12-hour one. The template receives a plain string in the same position both times, so its other two arguments and their order are untouched.

The time string is currently computed before the daysDiff < 7 test, although the header says alarms less than a week away go to formatCountdown, which does not take it. Since the new work includes reading a system setting, I build the time inside the branch that uses it. A small private helper holds the choice between the two clocks and keeps formatDateLabel readable. One comment also becomes wrong and another needs care: the one that calls the third argument the HH:mm time, and the header summary, which should now say that the time follows the setting.

Alarms returns the result of formatDateLabel directly, so its text changes for 12-hour users without any work there. The new text is a few characters longer, and whichever view ends up displaying it probably has the room, but that still has to be checked on a narrow screen. One small wrinkle is that the 12-hour format takes its language from the application context, while the 24-hour format uses Locale.getDefault(). Those are normally the same, and would differ only if the app overrides one of them.

A test should pin the 24-hour setting first: an alarm eight or more days out at 07:05 must still contain 07:05, zero included. With the 12-hour setting the same alarm should contain whatever getTimeFormat gives for that moment, compared against the platform call and not a typed literal, because some releases put a narrow no-break space before the marker. An alarm three days out should give the same countdown text under both settings, and a midnight and a noon alarm are worth adding.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm times into user-facing text and keeps a single shared toast, plus small helpers for
  * Result values, HTTP methods and task logging. formatDateLabel hands alarms less than a week away
- * to formatCountdown and otherwise builds a date, weekday and time string; showCountdownToast
- * passes formatCountdown output to showToastMessage. The toast methods share currentToast: each
- * show cancels the previous toast so only the latest stays visible.
+ * to formatCountdown and otherwise builds a date, weekday and time string, the time following the
+ * system 12- or 24-hour setting; showCountdownToast passes formatCountdown output to
+ * showToastMessage. The toast methods share currentToast: each show cancels the previous toast so
+ * only the latest stays visible.
  */
 package alarmclock.util
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.widget.Toast
 import com.android.deskclock.DeskClockApplication
@@ -105,8 +107,6 @@
                 application.resources.getStringArray(R.array.alarm_set_select_mult_dialog_items)[
                         dayOfWeek - 1]
         val timeString = application.resources.getStringArray(R.array.alarmclock_special_set_toast)
-        val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm", locale)
-        val hourString = sdf.format(calendar.time)
         val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         val isSameYear: Boolean = (year == currentYear)
         return if(daysDiff < 7) {
@@ -131,9 +131,31 @@
                 )
             }
 
-            // The template receives the date, the weekday name and the HH:mm time, in that order.
+            // Built only in this branch, since the countdown text does not contain a time of day.
+            val hourString = formatTimeOfDay(application, calendar.time, locale)
+            // The template receives the date, the weekday name and the time of day, in that order.
             String.format(locale, timeString[0], date, weekString, hourString)
         }
+    }
+
+    /**
+     * Formats the time of day on the clock the user has chosen in the system settings. Without an
+     * explicit choice the platform falls back to the convention of the locale.
+     *
+     * On the 24-hour clock 19:30 stays "19:30"; on the 12-hour clock it reads "7:30 PM" in US
+     * English, and other languages place and word the marker in their own way.
+     */
+    private fun formatTimeOfDay(
+        application: DeskClockApplication,
+        time: Date,
+        locale: Locale
+    ): String {
+        if(DateFormat.is24HourFormat(application)) {
+            // A fixed pattern, because the platform's 24-hour format may drop the leading zero in
+            // some locales.
+            return SimpleDateFormat("HH:mm", locale).format(time)
+        }
+        return DateFormat.getTimeFormat(application).format(time)
     }
 
     @JvmStatic
